When a reply leaves out is-end-of-list, `isEndOfList()` returns null. A paging loop that tests it in a plain condition then fails with a NullPointerException. The getter should always give a usable answer. It should still respect the flag whenever the reply sets it.

Today `isEndOfList()` returns the boxed `endOfList` field exactly as stored. Only the reply fills that field, through the `is-end-of-list` output setter. If the reply never carries the flag, the field stays null. The comment above the getter already warns that a caller testing it in an if statement throws NullPointerException. For an iter-next call, that test is the whole point of the getter. A caller keeps calling with `setTag(getNextTag())` until the list ends, so a missing flag breaks the loop instead of ending it.

One option is to change the return type to primitive `boolean`. That changes the method signature, and code that stores the result in a `Boolean` or compares it to null would notice. I keep the `Boolean` return type and make sure the value is never null. Another option is to map a missing flag to plain false. That is dangerous in a paging loop, because a caller looping while not at the end would go on forever with no tag to continue from. The value this bean already holds gives a better answer. Iteration can only go on with a next tag. So when the flag is absent, a missing or empty `nextTag` counts as the end, and a present one means more records follow.

If the reply sets the flag, that value wins, including an explicit false alongside a missing tag. Some examples:
- Flag unset and `nextTag` null: today the getter returns null and `if (r.isEndOfList())` throws. Afterwards it returns TRUE.
- Flag unset and `nextTag` "abc": afterwards it returns FALSE.
- Flag set to TRUE: it returns TRUE, as before.

The setter and the serialized field stay untouched, so nothing about how the reply is mapped changes. Tests should cover these three cases, plus an empty next tag with no flag, which should give TRUE.

The comment above the getter no longer holds and needs rewriting. The field comment should also say that the getter falls back to the next tag when the reply leaves the flag out.

@@ -28,7 +28,7 @@
     private static final long serialVersionUID = 1L;
     
     // Annotated as the is-end-of-list output, so only the reply fills this flag; the caller sets
-    // tag instead.
+    // tag instead. When the reply leaves it out, isEndOfList() falls back to the next tag.
     private Boolean endOfList;
     
     private Integer maximumRecords;
@@ -48,11 +48,16 @@
         this.endOfList = endOfList;
     }
     
-    // Returns the boxed value as stored, so a caller testing it in a plain if statement throws
-    // NullPointerException when the reply never set it.
+    // Returns the flag from the reply when it was set. When the reply left it out, the iteration
+    // can only go on with a next tag, so a missing or empty next tag counts as the end of the list.
+    // The result is never null, so a plain if statement is safe.
     public Boolean isEndOfList()
     {
-        return this.endOfList;
+        if (this.endOfList != null)
+        {
+            return this.endOfList;
+        }
+        return Boolean.valueOf(this.nextTag == null || this.nextTag.isEmpty());
     }
     
     // Annotated as an input but not as optional, unlike the optional inputs on other calls in this
